Event almanacs can only be appended to the end of the caller's list, while regular almanacs can also be placed in front of what is already there. A screen that loads newer events needs them to appear at the top. Existing callers must keep appending exactly as they do today.

Today addEventAlmanacs takes the target list, the JSON array and the extras object, and always calls almanacs.add(alm). Its own comment says it always appends in array order and has no inFront option. Regular almanacs have such an option: CreateHomework calls addAlmanacs with true so that freshly fetched items land ahead of existing ones. For events there is no way to ask for that. A caller that wants new events on top has to parse into a separate list and splice it in by hand.

I want to add a boolean inFront parameter that works the way addAlmanacs' flag does: with true, each parsed event is inserted at index 0, and with false it is appended. The presenter currently calls the three-argument form, so I keep that signature and make it delegate with false. Its behaviour is then unchanged and it still compiles. Another option is to reverse the batch before inserting so that array order is kept at the front. I do not take it, because it would behave differently from the existing inFront flag, and a caller switching between the two paths would get different orders.

The rest of the loop does not change. The red range of 75–254 from nextInt(180)+75, the chat label lookup and the parseEventAlmanac call are exactly what the four-argument version runs for every element. Exceptions still escape partway through, leaving the events already inserted in place. With inFront true, those partial items sit at the front in reverse order. The old comment claims there is no inFront option, which becomes false, so I replace it with one comment for each overload.

Example: an array of events [A, B] added to a list [X]. Today the only result is [X, A, B]. Afterwards the three-argument call and the four-argument call with false still give [X, A, B], and the call with true gives [B, A, X]. An empty array leaves the list as it was under either flag. A test should pin all three orders and check that the three-argument form matches the false case.

@@ -258,11 +258,22 @@
     }
 
     /**
-     * Always appends in array order; there is no inFront option.
+     * Appends in array order; same as the four-argument form with inFront false.
      */
     public static void addEventAlmanacs(@NonNull ArrayList<Almanac> almanacs,
                                         @NonNull JSONArray jAlmanacs,
                                         JSONObject jAlmanacExtras) throws JSONException {
+        addEventAlmanacs(almanacs, jAlmanacs, jAlmanacExtras, false);
+    }
+
+    /**
+     * With inFront true each event goes to index 0, so the batch lands ahead of existing items in
+     * reverse order: [A, B] added to [X] gives [B, A, X]. With inFront false it gives [X, A, B].
+     */
+    public static void addEventAlmanacs(@NonNull ArrayList<Almanac> almanacs,
+                                        @NonNull JSONArray jAlmanacs,
+                                        JSONObject jAlmanacExtras,
+                                        boolean inFront) throws JSONException {
 
         JSONObject jAlmanac;
         Almanac alm;
@@ -278,7 +289,8 @@
                     rand.nextInt(230) + 25,
                     rand.nextInt(226) + 10);
             alm.chatLabel = jAlmanacExtras.optString("chat_label", "Chat");
-            almanacs.add(alm);
+            if (inFront) almanacs.add(0, alm);
+            else almanacs.add(alm);
         }
     }
 
